The options screen is fixed in practice once it has been shown. Subclasses can add codes after onCreate, but the adapter never tells the RecyclerView, so a row added later only appears on the next full bind. There is also no way to remove a code, for example hiding "rate us" once the user has rated, or to place one at a chosen position. Changing the tint likewise leaves visible rows in the old colour. Subclasses should be able to add, insert, remove, query and clear options, and change the tint, at any time, with the screen updating immediately.

This activity builds its option list once. onCreate creates an empty `NoAdOptionsAdapter` and attaches it to the RecyclerView. After that, subclasses call `addOption`, which forwards to the adapter's own `addOption`, and that method only does `options.add(option)`. The adapter comment says it outright: addOption and clearOptions make no notify call, so the RecyclerView shows such changes only on its next full bind. When a subclass adds its codes right after `super.onCreate` and before the first layout pass, this goes unnoticed because nothing has been drawn yet. Any later change is not picked up.

The gap is real for a screen like this. A subclass may want to drop the rate row once the user has rated, add a row after some asynchronous check, or put the privacy row at a fixed slot. The activity exposes nothing but `addOption`. Removing a code is impossible from outside the adapter, and even the adapter's `clearOptions` leaves stale rows on screen. The tint has the same problem. `setTintColor` only stores the colour, and its comment admits that rows already on screen keep the old colour until rebound. So `setOptionTint` called after the list is visible does nothing the user can see.

I want one consistent rule: every change to the adapter's data tells the RecyclerView right away, and the activity offers a small, null-safe set of methods to make those changes. The adapter's `addOption` will call `notifyItemInserted(options.size() - 1)`. A new `insertOption(position, option)` will add at an index and call `notifyItemInserted(position)`. `removeOption(option)` will drop every entry with that code and return whether any was found. `hasOption` will report presence. `clearOptions` will report the removed range. `setTintColor` will ask the visible rows to rebind with `notifyItemRangeChanged(0, size)`.

I prefer fine-grained notifications over calling `notifyDataSetChanged` everywhere. The notification calls cost no more to write. They keep RecyclerView's default item animations, and they avoid rebinding rows that did not change. Each bind also does two resource lookups, the icon through `setImageResource` and the title through `getOptionTitle`, so rebinding only what is needed is worth it. For the tint, every row really does change, so a range change over all positions is the right call, and I skip it when the list is empty.

Duplicates matter for removal. The adapter comment says codes are kept "duplicates included, one row per entry", so a subclass could have added the same code twice. Removing by code should then remove every such row, not just the first. Otherwise the rate row a subclass meant to hide could still be there. I walk the list from the end to the start. That way, each `options.remove(i)` and `notifyItemRemoved(i)` uses an index that earlier removals have not shifted. `options` is a `List<Integer>` and `i` is an `int`, so `remove(i)` picks the index overload, which is what I want. The comparison `options.get(i) == option` unboxes the Integer, so it compares values, not references.

One subtlety with removal and the click handling: `onBindViewHolder` installs a lambda that captures the row's option code, not its position. After `notifyItemRemoved`, the surviving rows shift without necessarily being rebound, but their listeners still carry the right code. Taps on them keep doing the right thing. If the listener had captured the position, this change would also have needed a rebind of every following row.

Take a concrete list. A subclass has added `OPTION_LANGUAGE`, `OPTION_RATE`, `OPTION_RATE` and `OPTION_ABOUT`, so `options` is [0, 3, 3, 5]. Today, calling the adapter's `clearOptions` and then adding 0 and 5 leaves the RecyclerView believing four rows exist until something forces a full bind, and there is no remove at all. With the new code, `removeOption(OPTION_RATE)` visits index 3 (value 5, kept), index 2 (value 3, removed and notified at 2), index 1 (value 3, removed and notified at 1), and index 0 (value 0, kept). The list ends as [0, 5], two rows animate out, and the call returns true. A second `removeOption(OPTION_RATE)` finds nothing, makes no notify call and returns false.

Insertion follows `List.add(int, E)`. For the list [0, 5], `insertOption(1, OPTION_PRIVACY)` gives [0, 4, 5] and notifies an insert at position 1, so the privacy row appears between language and about. An index below 0 or above the current count throws `IndexOutOfBoundsException` from the list before any notify call, so the RecyclerView never hears of an insert that did not happen. I state that range in the javadoc rather than clamping silently. A subclass passing a wrong index has a bug it should see.

For the tint: on a three-row list, `setOptionTint(0xffff0000)` today only stores the colour, and the three visible rows stay grey, the default `0xff606060`. With the change, it stores the colour and calls `notifyItemRangeChanged(0, 3)`. `onBindViewHolder` runs again for those rows, the titles turn red, and the icons are tinted where `ReviewPrompt.isTintSupported()` allows. `setOptionTintFromResource` goes through the same adapter method, so it gets the refresh too. I note that on both activity setters.

On the activity side, the new methods mirror `addOption`. Each checks `optionsAdapter` for null, so calling them before onCreate does nothing, and the boolean ones return false in that case. I extend the comment on the `optionsAdapter` field to say so. I also add `addOptions(int...)` as a convenience that loops over `addOption`, so a subclass can declare its order in one line. The existing `addOption(int)` keeps its name and signature. Subclasses that call it in onCreate see no difference except that the RecyclerView is now told about each insert.

One behaviour change is visible to callers, and I name it in the comments. Adding, clearing and tinting now update the screen at once instead of waiting for a full bind. Before, a subclass that changed options late would see nothing happen until something else forced a rebind. The old behaviour was never useful, and the adapter's own comment framed it as a limitation, so I do not expect anyone to rely on it. The option codes, their icons, titles and click handling, and the default tint all stay as they are.

The comments have to follow the code. The class header gets a sentence saying the list can change after it is shown. The adapter's class comment loses the "no notify call" remark. The `setTintColor` comment loses the "keep the old one until rebound" remark. The activity's tint setters say that visible rows are redrawn.

A test should pin down the notifications by registering an `AdapterDataObserver` on a bare `NoAdOptionsAdapter`. `addOption` should produce one range-inserted event at the last position. `insertOption(1, x)` on a two-element list should produce an insert at 1, and an out-of-range index should throw with no event. `removeOption` on [0, 3, 3, 5] should produce removals at 2 and then 1, return true, and leave a count of 2. Removing a missing code should return false with no event. `clearOptions` on an empty list should produce no event, and on three items one range removal of 3. `setTintColor` should produce a range change covering every current row, and nothing when the list is empty.

@@ -4,7 +4,9 @@
  * what order. The adapter asks the activity for each row's icon and title and sends taps back to
  * onOptionClicked. Language, feedback, share, rate and about go through MaterialDialogs and
  * ReviewPrompt, while privacy opens the subclass's policy URL. The colour setters work on views
- * from activity_base_no_ad_options, so they need onCreate to have run.
+ * from activity_base_no_ad_options, so they need onCreate to have run. The option list may also
+ * change after it is shown, through insertOption, removeOption and clearOptions, and the rows on
+ * screen follow at once.
  */
 package com.cyvelor.common;
 
@@ -49,8 +51,8 @@
     protected static final int OPTION_ABOUT = 5;
 
     /**
-     * Set in onCreate. Before then addOption quietly does nothing, and the tint setters need it to
-     * be non-null.
+     * Set in onCreate. Before then addOption and the other option methods quietly do nothing, and
+     * the tint setters need it to be non-null.
      */
     protected NoAdOptionsAdapter optionsAdapter;
 
@@ -63,6 +65,37 @@
 
     protected void addOption(int option) {
         if (optionsAdapter != null) optionsAdapter.addOption(option);
+    }
+
+    /**
+     * Adds several codes in the given order, as repeated addOption calls would.
+     */
+    protected void addOptions(int... options) {
+        for (int option : options) addOption(option);
+    }
+
+    /**
+     * Puts the code at the given row, which must lie between 0 and the current row count
+     * inclusive; rows from there on move down by one.
+     */
+    protected void insertOption(int position, int option) {
+        if (optionsAdapter != null) optionsAdapter.insertOption(position, option);
+    }
+
+    /**
+     * Removes every row showing this code and returns whether there was any. Returns false before
+     * onCreate.
+     */
+    protected boolean removeOption(int option) {
+        return optionsAdapter != null && optionsAdapter.removeOption(option);
+    }
+
+    protected boolean hasOption(int option) {
+        return optionsAdapter != null && optionsAdapter.hasOption(option);
+    }
+
+    protected void clearOptions() {
+        if (optionsAdapter != null) optionsAdapter.clearOptions();
     }
 
     /**
@@ -201,9 +234,8 @@
     }
 
     /**
-     * Keeps option codes in insertion order, duplicates included, one row per entry. addOption and
-     * clearOptions make no notify call, so the RecyclerView shows such changes only on its next
-     * full bind.
+     * Keeps option codes in insertion order, duplicates included, one row per entry. Every change to
+     * the list, and to the tint, notifies the RecyclerView so the rows on screen follow at once.
      */
     protected static class NoAdOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<Integer> options = new ArrayList<>();
@@ -238,18 +270,50 @@
 
         public void addOption(int option) {
             options.add(option);
+            notifyItemInserted(options.size() - 1);
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException, before any notify call, when position is below 0 or
+         * above the current count.
+         */
+        public void insertOption(int position, int option) {
+            options.add(position, option);
+            notifyItemInserted(position);
+        }
+
+        /**
+         * Removes every entry with this code, walking from the end so the notified positions stay
+         * valid. Returns whether anything was removed.
+         */
+        public boolean removeOption(int option) {
+            boolean removed = false;
+            for (int i = options.size() - 1; i >= 0; i--) {
+                if (options.get(i) == option) {
+                    options.remove(i);
+                    notifyItemRemoved(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public boolean hasOption(int option) {
+            return options.contains(option);
         }
 
         public void clearOptions() {
+            int count = options.size();
             options.clear();
-        }
-
-        /**
-         * Only rows bound after this call use the new colour; rows already on screen keep the old
-         * one until rebound.
+            if (count > 0) notifyItemRangeRemoved(0, count);
+        }
+
+        /**
+         * Rows already on screen are rebound so they pick up the new colour right away.
          */
         public void setTintColor(int color) {
             this.tintColor = color;
+            if (!options.isEmpty()) notifyItemRangeChanged(0, options.size());
         }
 
         @Override
@@ -304,12 +368,16 @@
     }
 
     /**
-     * Resolves the colour resource to an int before handing it to the adapter.
+     * Resolves the colour resource to an int before handing it to the adapter. Rows already on
+     * screen are redrawn in the new colour.
      */
     protected void setOptionTintFromResource(int resId) {
         optionsAdapter.setTintColor(getResources().getColor(resId));
     }
 
+    /**
+     * Rows already on screen are redrawn in the new colour.
+     */
     protected void setOptionTint(int color) {
         optionsAdapter.setTintColor(color);
     }
